A receiver of a market event cannot tell whether a status value of 0 was chosen by the sender or simply never filled in. The long text page, for example, copies share, video download and image saving values whenever the share flag is raised, so a sender that supplies only one of them silently resets the others. For each int status value, let receivers find out whether the event really carries it, and easily keep their own current value when it does not. The existing getters and setters must return and accept exactly what they do today, and ids stay as they are.

I start from what the class promises. It is a bean describing what changed on one item: ids, int status values, a comment and boolean flags telling a receiver which parts to refresh. The header says that every int starts at 0, and the setters only assign. A 0 from getShare can therefore mean two things: the sender called setShare(0), or nobody called setShare at all. Nothing in the object separates the two.

This would be harmless if 0 were never a meaningful status, but it probably is. ACT_UserCenter compares getIsFocused with 1, which suggests that anything else, 0 included, stands for not focused. The same reading is likely for getIsPraise. So 0 is a real answer for some of these values, and a receiver cannot treat it as a marker for absence.

The refresh flags do not close the gap, because they are coarser than the values. ACT_LongTextDetail checks isRefreshShare and copies values from getShare, getDownloadVideo and getSaveImg into its own model. One flag stands for at least three numbers. A sender that knows about only one of them can raise the flag honestly and still cause the other two to be overwritten with zeros.

Take a concrete event: setRefreshShare(true) and setShare(1), with nothing else filled in, received by a model whose download value is 1 and whose image saving value is 1. Under the present lines getShare gives 1, getDownloadVideo gives 0 and getSaveImg gives 0, so the model loses two settings nobody meant to change. With the new methods, getShareOr(0) gives 1, getDownloadVideoOr(1) gives 1 and getSaveImgOr(1) gives 1. The share value arrives and the others survive.

The second case is the opposite one, and it matters just as much. An item is praised, so its value is 1, and the sender calls setIsPraise(0) to withdraw that. getIsPraise returns 0 today and still does. getIsPraiseOr(1) must also return 0, because the zero was set on purpose. If setIsPraise was never called, getIsPraise again returns 0, but getIsPraiseOr(1) returns 1. That difference is the information missing at the moment.

The fix therefore has to live in the setters, since only they know that a value was supplied. Each of the ten status setters records its own bit in a private int called carried before it assigns. hasShare and its siblings read that bit, and getShareOr and its siblings either return the stored value or hand back the one the receiver passes in. Two small private helpers, carries and carriedOr, keep the test in one spot, so the ten pairs cannot drift apart in meaning.

I considered starting the ints at -1 instead of 0. It looks smaller, but it changes what every existing getter returns for an untouched field. Receivers that copy the result straight into a model or a bundle, as SelfShopChildEndoseAdapter does with getPraise, would begin to pass -1 along. It would also turn -1 into a reserved number in a class whose setters accept anything. Changing the fields to Integer has a similar flaw: either the getters return a boxed type that can be null, or they unbox and hide the absence again.

Adding more refresh flags, one for each value, is the other route the class itself suggests. I do not like it because a flag is a second thing the sender has to remember. Forgetting to raise it, or raising it without filling in the number, is precisely how the present ambiguity arises. Recording presence inside the setter asks nothing new of senders: every place that already calls setShare or setNotifyStatus supplies the information for free.

I keep presence separate from the refresh flags on purpose. hasShare answers whether a number was supplied, not whether a receiver ought to redraw. I could have made getShareOr look at the share flag too, but it is not certain which flag every value belongs to, and a wrong grouping would be hard to spot. Receivers go on testing the flag first and then ask for each value.

The ids, the from tag and the comment are left out. An id selects the item the event is about; it is not a value to be copied over something else, so falling back to the receiver's current one would have no sense. The comment is a reference that starts at null, so its absence can already be recognised. That leaves exactly the ten int status values, and I want all of them covered so that nobody has to remember which ones support the question.

On naming, the new methods fit beside the accessors without disturbing anything that reads the class as a bean. A method beginning with has is not a JavaBeans property reader, and a getter that takes a single int counts only as an indexed one under its own name ending in Or, so no existing property changes. For isFocused and isPraise this gives hasIsFocused and hasIsPraise, which is slightly clumsy but follows the existing getIsFocused and getIsPraise. It also keeps isPraise apart from praise, which is a separate number with its own bit.

There are limits worth stating. A bit is never cleared, so an event object that is filled in again for another purpose keeps saying that it carries what was set earlier; that matches the values themselves, which also stay until overwritten. Marking is a read followed by a write on one shared int, so two threads calling different setters at once could lose a bit. Events are probably filled in on one thread before they are handed out, and the class offers no synchronisation for its other fields, so I do not add any here. If an event were ever copied field by field through reflection, the bits would have to travel too; I expect these objects only move within the process, but that still has to be checked.

Existing callers need no change to keep working. No getter body changes, each setter still stores the same argument, and the no-argument construction that YJAttentionView relies on remains. The benefit reaches a screen only once its receiver asks for the value with a fallback, so ACT_LongTextDetail is the natural first one to move over. The header comment does need attention, because calling these plain accessors is no longer quite right once some setters record something besides the value.

A test should pin down three states for each status value: untouched, set to 0 and set to a non-zero number. Untouched means has is false, the plain getter gives 0 and the fallback comes back unchanged, say 7 for 7. Set to 0 means has is true and the fallback is ignored. It should also set one value at a time and confirm that the other nine still report absent, which would catch two values sharing a bit or a setter marking the wrong one. isPraise with praise, and share with textPicShare, are the pairs I would most easily mix up.

@@ -1,9 +1,15 @@
 /*
  * Mutable bean carrying the state of one item event: numeric ids, int status values, a
  * TextCommentBo, and boolean flags that mark which parts a receiver should refresh. It has only
- * the implicit no-arg constructor and plain accessors with no validation, so every int starts at
- * 0, every boolean at false and the comment at null until set. There is no equals or hashCode, so
+ * the implicit no-arg constructor and accessors with no validation, so every int starts at 0,
+ * every boolean at false and the comment at null until set. There is no equals or hashCode, so
  * two instances compare by identity.
+ *
+ * The setters of the int status values also record that the value was supplied, because a 0 from
+ * a plain getter may be the sender's choice or just the initial value. For each of them a has
+ * method tells whether the event carries the value, and a getter ending in Or returns the carried
+ * value or, if there is none, the current value the receiver passes in. Ids, the from tag and the
+ * comment are not recorded this way.
  */
 package com.obleto.prirarix.personalized.utils;
 
@@ -74,6 +80,37 @@
 	private  int musicId;
 
 
+	/**
+	 * One bit for each int status value, recorded in carried by the setter of that value.
+	 */
+	private static final int CARRIES_IS_FOCUSED = 1;
+	private static final int CARRIES_IS_PRAISE = 1 << 1;
+	private static final int CARRIES_PRAISE = 1 << 2;
+	private static final int CARRIES_COMMENT_COUNT = 1 << 3;
+	private static final int CARRIES_TEXT_PIC_SHARE = 1 << 4;
+	private static final int CARRIES_SAVE_IMG = 1 << 5;
+	private static final int CARRIES_SHARE = 1 << 6;
+	private static final int CARRIES_MUSIC_STATUS = 1 << 7;
+	private static final int CARRIES_DOWNLOAD_VIDEO = 1 << 8;
+	private static final int CARRIES_NOTIFY_STATUS = 1 << 9;
+
+	/**
+	 * The status values supplied so far. Bits are never cleared, just as the values themselves
+	 * stay until they are overwritten.
+	 */
+	private int carried;
+
+	private boolean carries(int bit) {
+		return (carried & bit) != 0;
+	}
+
+	/**
+	 * Returns value if its setter was called on this event, even with 0, and current otherwise.
+	 */
+	private int carriedOr(int bit, int value, int current) {
+		return carries(bit) ? value : current;
+	}
+
 	public int getConsumerId() {
 		return consumerId;
 	}
@@ -127,7 +164,19 @@
 		return isFocused;
 	}
 
+	/**
+	 * Tells whether the sender supplied this value; independent of the refresh attention flag.
+	 */
+	public boolean hasIsFocused() {
+		return carries(CARRIES_IS_FOCUSED);
+	}
+
+	public int getIsFocusedOr(int current) {
+		return carriedOr(CARRIES_IS_FOCUSED, isFocused, current);
+	}
+
 	public void setIsFocused(int isFocused) {
+		carried |= CARRIES_IS_FOCUSED;
 		this.isFocused = isFocused;
 	}
 
@@ -135,7 +184,19 @@
 		return isPraise;
 	}
 
+	/**
+	 * Recorded separately from praise, so an event may carry either one without the other.
+	 */
+	public boolean hasIsPraise() {
+		return carries(CARRIES_IS_PRAISE);
+	}
+
+	public int getIsPraiseOr(int current) {
+		return carriedOr(CARRIES_IS_PRAISE, isPraise, current);
+	}
+
 	public void setIsPraise(int isPraise) {
+		carried |= CARRIES_IS_PRAISE;
 		this.isPraise = isPraise;
 	}
 
@@ -143,7 +204,19 @@
 		return commentCount;
 	}
 
+	/**
+	 * Covers the count only; setting a TextCommentBo does not make the event carry a count.
+	 */
+	public boolean hasCommentCount() {
+		return carries(CARRIES_COMMENT_COUNT);
+	}
+
+	public int getCommentCountOr(int current) {
+		return carriedOr(CARRIES_COMMENT_COUNT, commentCount, current);
+	}
+
 	public void setCommentCount(int commentCount) {
+		carried |= CARRIES_COMMENT_COUNT;
 		this.commentCount = commentCount;
 	}
 
@@ -167,7 +240,16 @@
 		return praise;
 	}
 
+	public boolean hasPraise() {
+		return carries(CARRIES_PRAISE);
+	}
+
+	public int getPraiseOr(int current) {
+		return carriedOr(CARRIES_PRAISE, praise, current);
+	}
+
 	public void setPraise(int praise) {
+		carried |= CARRIES_PRAISE;
 		this.praise = praise;
 	}
 
@@ -175,7 +257,19 @@
 		return textPicShare;
 	}
 
+	/**
+	 * Recorded separately from share, saveImg and downloadVideo.
+	 */
+	public boolean hasTextPicShare() {
+		return carries(CARRIES_TEXT_PIC_SHARE);
+	}
+
+	public int getTextPicShareOr(int current) {
+		return carriedOr(CARRIES_TEXT_PIC_SHARE, textPicShare, current);
+	}
+
 	public void setTextPicShare(int textPicShare) {
+		carried |= CARRIES_TEXT_PIC_SHARE;
 		this.textPicShare = textPicShare;
 	}
 
@@ -183,7 +277,16 @@
 		return saveImg;
 	}
 
+	public boolean hasSaveImg() {
+		return carries(CARRIES_SAVE_IMG);
+	}
+
+	public int getSaveImgOr(int current) {
+		return carriedOr(CARRIES_SAVE_IMG, saveImg, current);
+	}
+
 	public void setSaveImg(int saveImg) {
+		carried |= CARRIES_SAVE_IMG;
 		this.saveImg = saveImg;
 	}
 
@@ -215,7 +318,19 @@
 		return share;
 	}
 
+	/**
+	 * A raised refresh share flag does not imply this; the flag alone supplies no value.
+	 */
+	public boolean hasShare() {
+		return carries(CARRIES_SHARE);
+	}
+
+	public int getShareOr(int current) {
+		return carriedOr(CARRIES_SHARE, share, current);
+	}
+
 	public void setShare(int share) {
+		carried |= CARRIES_SHARE;
 		this.share = share;
 	}
 
@@ -223,7 +338,19 @@
 		return musicStatus;
 	}
 
+	/**
+	 * No refresh flag goes with this value, so this is the only sign that it was supplied.
+	 */
+	public boolean hasMusicStatus() {
+		return carries(CARRIES_MUSIC_STATUS);
+	}
+
+	public int getMusicStatusOr(int current) {
+		return carriedOr(CARRIES_MUSIC_STATUS, musicStatus, current);
+	}
+
 	public void setMusicStatus(int musicStatus) {
+		carried |= CARRIES_MUSIC_STATUS;
 		this.musicStatus = musicStatus;
 	}
 
@@ -231,7 +358,16 @@
 		return downloadVideo;
 	}
 
+	public boolean hasDownloadVideo() {
+		return carries(CARRIES_DOWNLOAD_VIDEO);
+	}
+
+	public int getDownloadVideoOr(int current) {
+		return carriedOr(CARRIES_DOWNLOAD_VIDEO, downloadVideo, current);
+	}
+
 	public void setDownloadVideo(int downloadVideo) {
+		carried |= CARRIES_DOWNLOAD_VIDEO;
 		this.downloadVideo = downloadVideo;
 	}
 
@@ -239,7 +375,19 @@
 		return notifyStatus;
 	}
 
+	/**
+	 * Tells whether the sender supplied this value; independent of the refresh notify-status flag.
+	 */
+	public boolean hasNotifyStatus() {
+		return carries(CARRIES_NOTIFY_STATUS);
+	}
+
+	public int getNotifyStatusOr(int current) {
+		return carriedOr(CARRIES_NOTIFY_STATUS, notifyStatus, current);
+	}
+
 	public void setNotifyStatus(int notifyStatus) {
+		carried |= CARRIES_NOTIFY_STATUS;
 		this.notifyStatus = notifyStatus;
 	}
 
